The renderer always treats frames as BT.601 video range: luma from 16 to 235, chroma around 128. Full-range frames (yuvj420p, as many JPEG/MJPEG-based sources and some encoders produce) come out with crushed blacks, clipped highlights and over-saturated colour, because nearly the full 0–255 scale gets stretched a second time. I want a way to tell the program that frames are full range, so it converts them correctly. It should be switchable between frames without rebuilding the program. Video-range output must stay exactly as it is today, and that must remain the default.

Today the conversion is baked into the fragment shader string. It subtracts 0.0625 from the Y sample and scales it by 1.164, then applies the fixed chroma factors 1.596, 0.392, 0.813 and 2.017. Those numbers are the BT.601 video-range matrix. The shader has no inputs besides the three samplers and the texture coordinate, so nothing from the Java side can change how a sample is read. A full-range frame is therefore always expanded as if black sat at 16 and white at 235.

Two example luma bytes show the effect. A byte of 16 samples as about 0.0627. Video range gives 1.164 × (0.0627 − 0.0625), essentially 0, so black. For a full-range frame that pixel is a dark grey that ought to stay visible. A byte of 235 samples as about 0.9216. Video range gives 1.164 × 0.8591, about 1.0, so white, while in full range it is a light grey of about 0.92. Everything above 235 clips. Chroma is also stretched by the extra 1.164-style gain built into 1.596 and 2.017.

The shader itself offers one obvious route: keep two fragment shader sources and link two programs, then choose between them at draw time. That doubles the handle lookups and the program state for what is really only a change of constants. Instead I turn the constants into uniforms. There is a uniform float y_offset for the black level and a uniform mat3 yuv_matrix that folds the luma scale and the chroma factors together. The shader becomes one matrix multiply of vec3(y − y_offset, u − 0.5, v − 0.5). GLSL matrices are column-major, and ES 2.0 requires transpose to be false in glUniformMatrix3fv. So the Java arrays are written column by column: first the Y column, then U, then V. The video-range columns are (1.164, 1.164, 1.164), (0, −0.392, 2.017) and (1.596, −0.813, 0). Multiplying out gives exactly the present expressions: red is 1.164·y' + 1.596·v, green is 1.164·y' − 0.392·u − 0.813·v, blue is 1.164·y' + 2.017·u. Default output is therefore unchanged. The full-range BT.601 columns are (1, 1, 1), (0, −0.344, 1.772) and (1.402, −0.714, 0), with an offset of 0.

With the full-range switch on, the byte-16 example gives y' ≈ 0.0627 and a grey of 0.0627 instead of black. The byte-235 example gives 0.92 instead of a clipped 1.0, and neutral chroma (u = v = 0) keeps both grey.

The option is a public setFullRange(boolean) method, backed by a boolean field that defaults to false. drawFrame reads the field on every call and uploads the matching matrix and offset. The caller can therefore flip it between frames, and a program that is already built picks it up on the next draw with no rebuild. The uniforms are set after glUseProgram, where the sampler uniforms are already set, so they bind to this program. The setter may well be called from outside the GL thread, for example when a new stream is opened. It touches no GL state, so I make the field volatile and extend the class comment. That comment currently says createBuffers is the only method off the GL thread, and with the setter it would become false.

Other needed changes follow from this. The handle declaration gains mMatrixHandle and mOffsetHandle. buildProgram looks them up by name next to the sampler lookups. The comment above the shader no longer names a fixed range. Callers that never call the setter keep getting video range, so GLFrameRenderer's existing calls to buildProgram, buildTextures, drawFrame and createBuffers need nothing. buildTextures stays as it is, since plane sizes do not depend on range.

A test on a device or emulator should pin down three things. First, with the default, a frame of Y=16 and U=V=128 renders black and Y=235 renders white, matching the current output. Second, after setFullRange(true) the same frame renders grey around 16/255, and Y=255 renders white. Third, toggling back to false between two draws returns to the video-range result without calling buildProgram again.

@@ -9,7 +9,8 @@
 /**
  * The OpenGL ES 2.0 program GLFrameRenderer draws with: the Y, U and V planes of a yuv420p frame
  * as three luminance textures, turned into RGB by the fragment shader on one quad. Runs on the GL
- * thread, except createBuffers, which only fills Java buffers.
+ * thread, except createBuffers, which only fills Java buffers, and setFullRange, which only picks
+ * the range the next drawFrame converts from.
  */
 public class GLProgram {
     /**
@@ -29,18 +30,28 @@
             + "  gl_Position = vPosition;\n"
             + "  tc = a_texCoord;\n"
             + "}\n";
-    // BT.601 video range to RGB
+    // BT.601 to RGB; the range comes in through y_offset and yuv_matrix
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D tex_y;\n"
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
+            + "uniform mat3 yuv_matrix;\n"
+            + "uniform float y_offset;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
-            + "  float y = 1.164 * (texture2D(tex_y, tc).r - 0.0625);\n"
+            + "  float y = texture2D(tex_y, tc).r - y_offset;\n"
             + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
             + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n"
+            + "  gl_FragColor = vec4(yuv_matrix * vec3(y, u, v), 1.0);\n"
             + "}\n";
+
+    /**
+     * BT.601 matrices in column order (Y, U, V columns) for video range (16-235) and full range.
+     */
+    private static final float[] VIDEO_RANGE_MATRIX = {1.164f, 1.164f, 1.164f, 0.0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0.0f};
+    private static final float[] FULL_RANGE_MATRIX = {1.0f, 1.0f, 1.0f, 0.0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0.0f};
 
     /**
      * The program's place among programs sharing one GL context: its three textures use the units
@@ -49,7 +60,11 @@
     private final int mTextureUnit;
     private boolean isProgBuilt = false;
     private int mProgram;
-    private int mPositionHandle, mCoordHandle, mYHandle, mUHandle, mVHandle;
+    private int mPositionHandle, mCoordHandle, mYHandle, mUHandle, mVHandle, mMatrixHandle, mOffsetHandle;
+    /**
+     * Whether frames use the full 0-255 range (yuvj420p) instead of video range.
+     */
+    private volatile boolean mFullRange = false;
     private int[] mTextures;
     private int mVideoWidth, mVideoHeight;
     private ByteBuffer mVertexBuffer;
@@ -61,6 +76,13 @@
 
     public boolean isProgramBuilt() {
         return isProgBuilt;
+    }
+
+    /**
+     * Chooses full range (true) or video range (false, the default) for the frames drawn from now on.
+     */
+    public void setFullRange(boolean fullRange) {
+        mFullRange = fullRange;
     }
 
     public void buildProgram() {
@@ -76,6 +98,8 @@
         mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
         mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
         mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
+        mMatrixHandle = GLES20.glGetUniformLocation(mProgram, "yuv_matrix");
+        mOffsetHandle = GLES20.glGetUniformLocation(mProgram, "y_offset");
         isProgBuilt = true;
     }
 
@@ -128,6 +152,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             GLES20.glUniform1i(handles[i], mTextureUnit + i);
         }
+        boolean fullRange = mFullRange;
+        GLES20.glUniformMatrix3fv(mMatrixHandle, 1, false,
+                fullRange ? FULL_RANGE_MATRIX : VIDEO_RANGE_MATRIX, 0);
+        GLES20.glUniform1f(mOffsetHandle, fullRange ? 0.0f : 0.0625f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFinish();
         GLES20.glDisableVertexAttribArray(mPositionHandle);
